Tapping the delete button on a single message removes it on the server straight away, with no chance to back out. Clearing all messages already asks for confirmation first, so a stray tap on one row is the easier mistake to make. A single delete should ask the same confirmation question and only go ahead once the user presses OK.

Today the delete listener that setData attaches to mAdapter does two things at once. It stores the tapped position in index and immediately calls getHttpDelete with that row's message_id. The success reply then removes listData at index. Clear-all works differently. The popup menu opens the deleteAll dialog built by deletetDialog, whose OK button dismisses it and calls getHttpDeleteAll. So the destructive action that affects one row is the one without a safeguard, even though the row's delete button is small and easy to hit while scrolling.

I want to reuse the existing confirmation rather than build a second dialog. deletetDialog already inflates dialog_delete with the queren_delete text, and the deleteAll field exists so its buttons can dismiss the dialog holding them. I plan to give deletetDialog a row parameter. With null, OK keeps sending clear-all. With a row, OK deletes that row. The parameterless deletetDialog stays as a thin wrapper passing null, so the popup menu code is untouched. The single-delete listener builds the dialog exactly as the popup does: same style, WRAP_CONTENT by 200dp, centred. A separate dialog layout or a plain AlertDialog would look different from the clear-all prompt and would need strings I do not have.

The confirmation opens a window of time between the tap and the request. I pass the row map itself rather than its position, and look its position up again with listData.indexOf when OK is pressed. During that window a load-more or refresh reply can still arrive and change listData. A refresh replaces the rows with fresh maps, but HashMap equality compares contents, so an unchanged row is still found. If the row is gone, indexOf gives -1. In that case I send nothing and leave index alone, because overwriting it with -1 could break the removal for a delete that is still in flight. index is assigned only just before getHttpDelete, which keeps the contract stated on getHttpDelete: the position is stored before the request.

Take listData holding three rows, with the user tapping delete on position 1. Now remove_message goes out at once with that row's message_id, and the 200 reply removes position 1. With the change, the dialog appears first. Cancel sends nothing and leaves all three rows in place. OK finds the row at 1, stores index 1, sends the same request and gets the same removal. Suppose instead a refresh replies while the dialog is open and that row is no longer returned. Pressing OK finds -1 and sends no request.

A test should pin down four things: cancel sends no request, OK sends the tapped row's id, clear-all from the menu still sends the current type, and a row missing from listData at confirm time produces no request. The comment on the old listener describes the immediate request and has to move into the OK path, and the deletetDialog description must cover both modes.

@@ -446,11 +446,16 @@
 		mAdapter.setDeleteOnClicklistener(new KkOnClicklistener() {
 			@Override
 			public void onItemClick(int type, int position) {
-				// The position is stored before the request so the success reply knows which row
-				// to remove.
-				index = position;
-				getHttpDelete(listData.get(position).get("message_id")
-						.toString());
+				// A single delete is confirmed first with the same dialog as clear-all; the row
+				// itself is handed over so its position is looked up again when OK is pressed.
+				deleteAll = new Dialog(Activity_Message_List.this,
+						R.style.MyDialog_Fullscreen);
+				deleteAll.setContentView(deletetDialog(listData.get(position)));
+				deleteAll.getWindow().setLayout(
+						LayoutParams.WRAP_CONTENT,
+						Utils.dip2px(200, Activity_Message_List.this));
+				deleteAll.getWindow().setGravity(Gravity.CENTER);
+				deleteAll.show();
 			}// end onItemClick
 		});
 
@@ -527,10 +532,17 @@
 	Dialog deleteAll;
 
 	/**
-	 * Builds the confirmation view: OK closes the dialog and sends clear-all for the current type,
-	 * and cancel only closes it.
+	 * Builds the confirmation view for clear-all.
 	 */
 	private View deletetDialog() {
+		return deletetDialog(null);
+	}
+
+	/**
+	 * Builds the confirmation view: with a row, OK closes the dialog and deletes that row if it is
+	 * still in listData; with null, OK sends clear-all for the current type. Cancel only closes it.
+	 */
+	private View deletetDialog(final HashMap<String, Object> row) {
 		View productView = LayoutInflater.from(this).inflate(
 				R.layout.dialog_delete, null);
 		Button but_ok, btn_cancel;
@@ -545,7 +557,17 @@
 			@Override
 			public void onClick(View arg0) {
 				deleteAll.dismiss();
-				getHttpDeleteAll();
+				if (row == null) {
+					getHttpDeleteAll();
+				} else {
+					// The position is stored before the request so the success reply knows
+					// which row to remove; a row no longer in listData is not sent.
+					int position = listData.indexOf(row);
+					if (position >= 0) {
+						index = position;
+						getHttpDelete(row.get("message_id").toString());
+					}
+				}
 
 			}
 		});
